When the installation id has to come from Firebase Installations, getUuid waits for that task with no limit, so a task that never completes leaves the caller hanging. Let whoever creates the generator optionally cap this wait in milliseconds. Running out of time should give the same result as a failed task, and cancelling the caller should end the wait. Without a cap, waiting stays unlimited.

The Firebase branch asks FirebaseInstallations for an id and parks in suspendCoroutine until the complete listener fires. The listener covers success and failure, but nothing covers the case where it never runs, and the comment above the block admits that getUuid then never returns. The wait also ignores cancellation: a suspendCoroutine continuation resumes only when the listener calls it, so even a caller that wraps the call in its own timeout stays stuck inside withContext.

I want the limit to be an optional last constructor parameter that is null by default. The start-up code builds the generator as UuidGenerator(application, prefs) and calls getUuid, so that line keeps compiling and keeps its unlimited wait. Choosing a fixed limit for everyone would be simpler, but it would hand the all-zero id to slow devices that get a real one today, and that decision belongs to the code that creates the generator. The name has to say that the limit concerns the Firebase id only, because no other step is timed.

withTimeoutOrNull works only if the code inside it reacts to cancellation, so wrapping the present suspendCoroutine would achieve nothing. The wait therefore has to move to suspendCancellableCoroutine, which comes from the coroutines library already in use. I put it in a small private function so that the limited and unlimited paths share one listener. One effect reaches callers who set no limit: cancelling them now ends the wait at once instead of after the task completes. The Firebase task itself is not stopped. If its listener fires late, resuming a continuation that is already cancelled is ignored, so a late answer does no harm.

On timeout I return Result(UUID_EMPTY, 2), exactly what a failed task yields, so the attempt number written to "attempt_gen_uuid" keeps its meaning and no new stored value appears. Take a task that never completes: under the present lines the call stays suspended and the preference is not written; with a limit of 5000 it returns UUID_EMPTY after about five seconds and records 2. Take a task that succeeds after 200 milliseconds with some id: both the present lines and the new ones return that id and record 2, with or without the 5000 limit. A limit of zero or below makes withTimeoutOrNull give null immediately, so the result is UUID_EMPTY without any waiting; I see no need to reject it.

Tests should pin down four things: a task that never completes with a limit gives UUID_EMPTY and attempt 2; a task that completes in time gives its own id; a listener firing after the limit neither throws nor alters the returned value; and cancelling a waiting caller that set no limit ends the wait. The Firebase call is static, so such tests probably need it mocked. The comment about never returning also has to be reworded, since it remains true only when no limit is given.

@@ -19,15 +19,21 @@
 import com.renbetra.model.UUID_EMPTY
 import settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.charset.Charset
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param firebaseIdTimeoutMillis the longest wait for the Firebase Installations id, or null to
+ * wait without a limit.
+ */
 class UuidGenerator(
     val context: Context,
-    val preferenceStore: SettingsRepository
+    val preferenceStore: SettingsRepository,
+    private val firebaseIdTimeoutMillis: Long? = null
 ) {
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
@@ -58,17 +64,15 @@
 
             return uuidGeneratedFromAndroidId
         }
-        // suspendCoroutine keeps this call suspended until the Task listener resumes it; if the
-        // task never completes, getUuid never returns.
+        // Without a limit, getUuid never returns if the task never completes, unless the caller
+        // is cancelled.
         val result = withContext(Dispatchers.IO) {
-            suspendCoroutine<Result> { continuation ->
-                Timber.d("getFirebaseInstallationsUuid")
-                FirebaseInstallations.getInstance().id
-                    .addOnCompleteListener { task ->
-                        // the Firebase id is the second way to an id; a failed task gives the
-                        // all-zero id, which is not stored
-                        continuation.resume(Result(if (task.isSuccessful) task.result else UUID_EMPTY, 2))
-                    }
+            if (firebaseIdTimeoutMillis == null) {
+                awaitFirebaseId()
+            } else {
+                // running out of time counts as a failed task
+                withTimeoutOrNull(firebaseIdTimeoutMillis) { awaitFirebaseId() }
+                    ?: Result(UUID_EMPTY, 2)
             }
         }
 
@@ -76,6 +80,21 @@
 
         return result.uuid
     }
+
+    /**
+     * Suspends until the Task listener resumes it or the wait is cancelled. The task itself is not
+     * stopped by a cancellation; its late answer is ignored.
+     */
+    private suspend fun awaitFirebaseId(): Result =
+        suspendCancellableCoroutine<Result> { continuation ->
+            Timber.d("getFirebaseInstallationsUuid")
+            FirebaseInstallations.getInstance().id
+                .addOnCompleteListener { task ->
+                    // the Firebase id is the second way to an id; a failed task gives the
+                    // all-zero id, which is not stored
+                    continuation.resume(Result(if (task.isSuccessful) task.result else UUID_EMPTY, 2))
+                }
+        }
 
     /**
      * An exception from the read or from the first derivation is logged, and the derivation is
